The category tiles on the home screen do more work than needed every time a tile is bound while scrolling. Each bind builds a fresh click listener, looks the same category up in the list several times, and each new tile row repeats a system lookup for the inflater. This is the code path that runs for every tile that scrolls into view, so it should do only what changes per item. Taps must still open the category page with the right category id. A tap that lands while a tile is being removed or re-laid out should be ignored rather than using a stale position.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every tile that scrolls into view and again whenever a holder is recycled. At the moment it reads list.get(position) for the name, again for the image name, and a third time later inside the click handler. It also allocates a new anonymous View.OnClickListener on every bind and attaches it to holder.category_item. That listener closes over the final position parameter. onCreateViewHolder calls LayoutInflater.from(context) every time a new holder is made, and that is a system-service lookup on the context.

None of this per-bind work depends on the item except the text and the image request. The listener has the same behaviour for every tile apart from which position it reads, and the holder already knows its own position through getAdapterPosition(). So one listener per holder, set up once in the MyHolder constructor, can replace one listener per bind. The natural shape is to let MyHolder implement View.OnClickListener and pass `this` to category_item.setOnClickListener. That avoids even a separate object per holder. MyHolder is an inner class, so it can still reach context and list exactly as the anonymous listener does now.

A concrete case: the home screen holds three categories, and the user scrolls back and forth until bind has run ten times. Today that makes ten listener objects, twenty list lookups during bind, and a lookup per tap. With the new shape the listeners are just the holders themselves, bind does ten list lookups in total, and the tap still does one lookup. With a single category at index 0, bind reads it once into a local, sets its name, and loads the base URL joined with its image name. A tap on that tile reads getAdapterPosition(), gets 0, and starts CategoryActivity with the same "Category" extra as before.

I am choosing the holder-level listener over simply keeping the anonymous class and caching list.get in a local. That smaller step would still allocate on every bind, and it would keep the captured bind-time position. The captured position is also the one real behavioural wrinkle. If the data ever changes without a full rebind, a listener that remembers the bind-time index can open the wrong category. getAdapterPosition() returns the holder's current position at tap time. It returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update. In that case the tap is ignored instead of indexing the list with -1, which is the only difference a user could notice.

Inside onBindViewHolder I read the item once into a local CategoryData and use it for both setText and the Picasso request. The position parameter no longer needs to be final because nothing captures it, and dropping the modifier leaves the overriding signature compatible. The image URL prefix moves into a private static final constant. The concatenated result stays character for character what it is today, so the server paths that images are fetched from do not change. The constant also documents where the image name ends up.

For the inflater, I keep a field and fill it on first use in onCreateViewHolder instead of in the constructor. The home fragment builds this adapter with getContext(), and doing the lookup in the constructor would move any failure on a missing context from layout time to construction time. The lazy check keeps today's timing and still does the lookup only once per adapter. I deliberately keep using the adapter's context rather than parent.getContext(), so the inflated tile keeps the same theme it gets now.

The constructor signature, the field names list, context and product_recyclerview, and the public MyHolder class name all stay. The fragment's call with the category list, the context and the recycler view therefore compiles and behaves as before. The comment that explains the tile-wide listener moves with the click logic into the holder. I update it to say the id is read for the holder's current position and that taps without a position are dropped, so it does not go stale.

Some edge cases need checking. An empty list never creates holders, so nothing changes there. A holder that is recycled for another category keeps its listener, and the listener reads whatever position the holder has at tap time, which is the whole point. Picasso's placeholder and the target image view are untouched, so loading behaviour stays the same. getAdapterPosition is available on the RecyclerView version this file already compiles against.

A test should check several things. Binding a holder at several positions still shows the right names and requests URLs that are the fixed prefix plus each image name. A tap after binding position 1 starts CategoryActivity with list.get(1)'s id in the "Category" extra. After the holder is rebound to position 2, a tap sends position 2's id without any new listener being attached. A tap on a holder whose adapter position is NO_POSITION starts nothing.

@@ -29,9 +29,14 @@
  * Category tiles on the home screen; a tap opens CategoryActivity for that category.
  */
 public class Categoryadapter extends RecyclerView.Adapter<Categoryadapter.MyHolder> {
+    // Base URL that each category image name is appended to.
+    private static final String CATEGORY_IMAGE_BASE_URL = "https://www.store.example/uploads/category/";
+
     ArrayList<CategoryData> list;
     Context context;
     RecyclerView product_recyclerview;
+    // Looked up once on first use instead of on every onCreateViewHolder call.
+    private LayoutInflater inflater;
 
     public Categoryadapter(ArrayList<CategoryData> list, Context context, RecyclerView product_recyclerview) {
         this.list = list;
@@ -42,24 +47,20 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View view = inflater.inflate(R.layout.item_category, parent, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        holder.name.setText(list.get(position).getCategoryname());
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        CategoryData category = list.get(position);
+        holder.name.setText(category.getCategoryname());
         // The image name from the category data is appended to a fixed base URL, and the default
         // background is shown in the meantime.
-        Picasso.with(context).load("https://www.store.example/uploads/category/" + list.get(position).getCategoryimage()).placeholder(R.drawable.defaultbackground).into(holder.imageView);
-        holder.category_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is on the whole tile layout, so a tap on the image or the name
-                // opens the category; the id is read from list at tap time.
-                context.startActivity(new Intent(context, CategoryActivity.class).putExtra("Category", list.get(position).getCategoryid()));
-            }
-        });
+        Picasso.with(context).load(CATEGORY_IMAGE_BASE_URL + category.getCategoryimage()).placeholder(R.drawable.defaultbackground).into(holder.imageView);
     }
 
     @Override
@@ -67,7 +68,7 @@
         return list.size();
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout category_item;
         ImageView imageView;
         TextView name;
@@ -78,6 +79,20 @@
             category_item = itemView.findViewById(R.id.category_item);
             imageView = itemView.findViewById(R.id.category_image);
             name = itemView.findViewById(R.id.category_name);
+            // One listener per holder, set when the holder is created rather than on every bind.
+            category_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is on the whole tile layout, so a tap on the image or the name
+            // opens the category; the id is read from list at tap time for the holder's current
+            // position, and a tap while the holder has no position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.startActivity(new Intent(context, CategoryActivity.class).putExtra("Category", list.get(position).getCategoryid()));
         }
     }
 }
